The image-text half and the video half of a mixed feed request are written out twice in getBaseNews, and the two copies agree only because someone keeps them in step. What belongs to one call is spread over three lists and two arrays addressed by bare index, then handed to handleGetBaseNews as eight positional arguments, where swapping two neighbours would still compile. Make the handling of a side exist once, and keep everything belonging to one call together. Pages, channel choice, the move to other channels, logs and callback behaviour must stay exactly as they are.

getBaseNews does the same job twice. For image-text it compares the cached count with the wanted count, picks an SDK channel id, sends the request, sorts the answer into ads and ordinary items, stores the result, marks the side finished and checks whether the other side is finished too. Then it does all of that again for video. The differences are small: which channel, which cache, which test id, which list, and whether the index is 0 or 1.

The copies have already drifted a little. When image-text is served from cache, its flag is set without taking the lock; when video is served from cache, the same step runs inside synchronized (reqStatus). The first is harmless, because the video half has not started and no callback for this call is outstanding. But a reader has to work that out, and anyone who reorders the halves loses the reason it holds. That is the real weakness here: correctness rests on position and on two blocks being kept alike by hand.

The handover to handleGetBaseNews has the same trouble. It takes two adjacent ints, two adjacent lists of InfoStreamNewsBean, and an array where slot 0 means image-text and slot 1 means video. Exchanging either pair at one of the four call sites compiles cleanly and yields a page with the wrong proportions or wrong type marks. The meaning of the slots lives only in comments.

I want two small private classes. MixedSide describes one content type within one call: its label for the logs, its channel, its cache, how many items the page wants, the items that arrive, the result and a done flag. MixedRequest holds the two sides, the ads from both answers, the refresh type and the callback. With those, one loadSide can serve either type, and handleGetBaseNews takes a single argument whose parts have names.

The lighter option is to extract only a helper for the duplicated callback and keep the arrays. That helper would need the refresh type, both counts, both lists, the ad list, the result array, the flag array, the callback and an index, which is worse than what stands there now. The duplication and the loose state are one problem, so I address them together. Going the other way and making the sides permanent fields of the helper would be wrong: two overlapping calls would then share done flags and results, whereas today each call has its own.

The caches and the channels do outlive a call, and MixedSide must only refer to them. The constructor therefore receives mImgTxtNewsList or mVideoNewsList itself and never a copy, so whatever handleGetBaseNews adds or takes is still there for the next call. The fresh parts, newList, result and done, are created with the object.

One detail of timing matters. At present the cached sizes are read before either request goes out, so the video decision does not depend on how quickly the image-text answer arrives. If loadSide read the cache when its turn came, an overlapping call could change the count in between. I keep the present order by working out needRequest in the MixedSide constructor, and both sides are constructed before the first loadSide.

Locking stays per call. The flag array serves as the monitor now; the MixedRequest object takes that role. The callback sorts items, stores the result and calls markSideDone while holding it, and markSideDone takes the same monitor again, which is fine because Java monitors are reentrant. A side served from cache goes through markSideDone as well, so both types finish under the lock and the asymmetry disappears. The order of locks is unchanged: first the per-call object, then the helper itself through the synchronized handleGetBaseNews.

Take a page that wants 7 image-text and 3 video items, with 2 and 5 cached. Under the present lines 2 < 7 sends the image-text request, 5 < 3 is false, so reqStatus[1] becomes true and the call waits. If the image-text request then fails with no items, reqResult[0] holds the failure, 7 >= 3 selects the image-text list, its size 2 is below 7, and the call moves to other channels. Under the new lines needRequest is true for image-text and false for video, video is marked done at once, the failed answer completes the pair, getLargerSide gives the image-text side, and the same two conditions hold. The outcome is the same.

Now take 2 image-text and 8 video wanted, with 10 of each cached. Today neither request is sent, the second half finds both flags set, and handleGetBaseNews runs straight away with both results null. The video side is the larger, its result is null, so there is no move to other channels, and the counts come out as 2 and 8. With the new structure both sides are marked done in turn, result stays null on each, and the counts are again 2 and 8.

An even split needs care. The present comparison is reqImgTxtNumTemp >= reqVideoNumTemp, so 5 and 5 chooses image-text. getLargerSide keeps >= for that reason; a strict comparison would quietly let the video answer decide whether the call falls back.

There is one small difference inside loadSide's arguments: the test channel ids are now read even when the cache is sufficient, where today they are read only before a request. They are probably plain getters, so I accept that in exchange for a helper that need not know which type it is serving. The id is still written to the channel only when a request is about to go out, and a value of zero or less still restores the default.

The log texts stay the same because the label supplies the part that differs: "[混排]%s[请求完成][%d]" with 图文频道 or 视频频道 gives what the two literal strings give now. The comment at the top of the file speaks of a shared flag array, which would become false, so it has to describe the per-call object. The comment that explains slots 0 and 1 has no subject any more.

A test should pin down the joining of the two sides: both from cache, one from cache and one requested, and both requested with the answers arriving in either order, each giving exactly one callback. It should also check that ads from both answers reach the ad cache, that a failed answer on the larger side leads to other channels only when its cache is short, that the 5 and 5 case follows image-text, and that leftovers from one call are used by the next without being marked as real-time.

@@ -2,7 +2,7 @@
  * Builds mixed Baidu feed pages of image-text and video items, plus the ads Baidu returns with
  * them, and keeps per-type caches across calls. getBaseNews splits the configured page total
  * between the two types by a learned weight and requests only the types whose cache is short. Both
- * asynchronous answers meet through a shared flag array, so handleGetBaseNews runs once both sides
+ * asynchronous answers meet in one MixedRequest per call, so handleGetBaseNews runs once both sides
  * are marked done. handleGetBaseNews merges new items into the caches and then does one of two
  * things. Normally it builds a page from the caches, scatters videos at random, and adds
  * aggregated SDK items and cached ads. When the larger share is short and its request failed, it
@@ -89,6 +89,56 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One content type within a single getBaseNews call. The channel and the cache belong to the
+     * helper and outlive the call; the rest starts fresh each time.
+     */
+    private static class MixedSide {
+        private final String label;// 日志中的频道名称
+        private final ChannelBean channel;
+        private final List<NewsCardItem> cacheList;
+        private final int reqNum;// 本页需要的内容数
+        private final boolean needRequest;// 缓存不足，需要实时请求
+        private final List<InfoStreamNewsBean> newList = new ArrayList<>();// 本次新增内容
+        /**
+         * Stays null when the side is served from cache.
+         */
+        private InfoStreamResult result;
+        private boolean done;
+
+        MixedSide(String label, ChannelBean channel, List<NewsCardItem> cacheList, int reqNum) {
+            this.label = label;
+            this.channel = channel;
+            this.cacheList = cacheList;
+            this.reqNum = reqNum;
+            this.needRequest = CommonUtils.getListSize(cacheList) < reqNum;
+        }
+    }
+
+    /**
+     * Everything that belongs to one getBaseNews call. It is also the lock under which a side
+     * stores its answer and checks the other side.
+     */
+    private static class MixedRequest {
+        private final String refreshType;
+        private final FnRunnable<InfoStreamResult> runnable;
+        private final MixedSide imgTxt;
+        private final MixedSide video;
+        private final ArrayList<NewsCardItem> adList = new ArrayList<>();// 两次请求自带的广告
+
+        MixedRequest(String refreshType, FnRunnable<InfoStreamResult> runnable, MixedSide imgTxt, MixedSide video) {
+            this.refreshType = refreshType;
+            this.runnable = runnable;
+            this.imgTxt = imgTxt;
+            this.video = video;
+        }
+
+        /** 占比较大的一方，相等时取图文 */
+        MixedSide getLargerSide() {
+            return imgTxt.reqNum >= video.reqNum ? imgTxt : video;
+        }
+    }
+
+    /**
      * Both channels share the mixed channel's id, name and posId and are marked Baidu mixed; they
      * differ in SDK channel id, and the video one also copies the first child channel's only-video
      * flag.
@@ -127,43 +177,33 @@
     }
 
     /** 处理请求到的原始新闻数据，继续后续处理 */
-    private synchronized void handleGetBaseNews(final String refreshType, int reqImgTxtNumTemp, int reqVideoNumTemp,
-            List<InfoStreamNewsBean> imgTxtNewsTemp, List<InfoStreamNewsBean> videoNewsTemp,
-            ArrayList<NewsCardItem> adTemp, InfoStreamResult[] results, FnRunnable<InfoStreamResult> runnable) {
-        // Runs when both sides of a getBaseNews call are marked done; results[0] is the image-text
-        // answer and results[1] the video one, null when that side was served from cache.
+    private synchronized void handleGetBaseNews(final MixedRequest request) {
+        // Runs when both sides of a getBaseNews call are marked done; the result of a side is null
+        // when that side was served from cache.
+        final String refreshType = request.refreshType;
+        final FnRunnable<InfoStreamResult> runnable = request.runnable;
+        final MixedSide imgTxt = request.imgTxt;
+        final MixedSide video = request.video;
         DebugLogUtil.d(TAG, "handleGetBaseNews");
-        DebugLogUtil.consoleLog("[混排]图文频道->缓存内容数[%d]", CommonUtils.getListSize(mImgTxtNewsList));
-        DebugLogUtil.consoleLog("[混排]图文频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(imgTxtNewsTemp),
-                getReqStatus(results[0]));
-        DebugLogUtil.consoleLog("[混排]视频频道->缓存内容数[%d]", CommonUtils.getListSize(mVideoNewsList));
-        DebugLogUtil.consoleLog("[混排]视频频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(videoNewsTemp),
-                getReqStatus(results[1]));
+        for (MixedSide side : new MixedSide[] { imgTxt, video }) {
+            DebugLogUtil.consoleLog("[混排]%s->缓存内容数[%d]", side.label, CommonUtils.getListSize(side.cacheList));
+            DebugLogUtil.consoleLog("[混排]%s->新增内容数[%d], 实时请求结果[%s]", side.label,
+                    CommonUtils.getListSize(side.newList), getReqStatus(side.result));
+        }
         DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
-        DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(adTemp));
+        DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(request.adList));
 
         // 更新到缓存
-        CommonUtils.addAll(mImgTxtNewsList, imgTxtNewsTemp);
-        CommonUtils.addAll(mVideoNewsList, videoNewsTemp);
-        CommonUtils.addAll(mAdList, adTemp);
+        CommonUtils.addAll(imgTxt.cacheList, imgTxt.newList);
+        CommonUtils.addAll(video.cacheList, video.newList);
+        CommonUtils.addAll(mAdList, request.adList);
 
         // 占比较大的一方内容不足且实时请求失败时，需要请求其他渠道补充
-        List<NewsCardItem> list = null;
-        InfoStreamResult oneResult = null;
-        int reqNeedTotal = 0;
-        if (reqImgTxtNumTemp >= reqVideoNumTemp) {
-            list = mImgTxtNewsList;
-            oneResult = results[0];
-            reqNeedTotal = reqImgTxtNumTemp;
-        } else {
-            list = mVideoNewsList;
-            oneResult = results[1];
-            reqNeedTotal = reqVideoNumTemp;
-        }
+        final MixedSide larger = request.getLargerSide();
         // Both conditions must hold, so a side served from cache, whose result is null, never
         // triggers the fallback.
-        boolean isNeedLoadOtherChannels = (CommonUtils.getListSize(list) < reqNeedTotal) // 返回实际内容不足
-                && (oneResult != null && oneResult.getResult() != Result.Success);// 且实时请求失败
+        boolean isNeedLoadOtherChannels = (CommonUtils.getListSize(larger.cacheList) < larger.reqNum) // 返回实际内容不足
+                && (larger.result != null && larger.result.getResult() != Result.Success);// 且实时请求失败
 
         // The fallback path returns early; the caches keep their items and the callback gets the
         // fallback result instead of a mixed page.
@@ -236,20 +276,20 @@
         // with the other type, so needing 7 image-text with 5 cached yields 5.
         ArrayList<NewsCardItem> newsList = new ArrayList<>();
         // 从缓存中取出相应内容
-        int imgTxtCount = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNumTemp);
-        int videoCount = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNumTemp);
+        int imgTxtCount = Math.min(CommonUtils.getListSize(mImgTxtNewsList), imgTxt.reqNum);
+        int videoCount = Math.min(CommonUtils.getListSize(mVideoNewsList), video.reqNum);
         for (int j = 0; j < imgTxtCount; j++) {
             InfoStreamNewsBean bean = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
             bean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
             // Marks whether the item came from the request just made rather than from an earlier
             // call's leftovers.
-            bean.setMixedRealTimeReq(CommonUtils.contains(imgTxtNewsTemp, bean));
+            bean.setMixedRealTimeReq(CommonUtils.contains(imgTxt.newList, bean));
             newsList.add(bean);
         }
         for (int j = 0; j < videoCount; j++) {
             InfoStreamNewsBean bean = (InfoStreamNewsBean) mVideoNewsList.remove(0);
             bean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-            bean.setMixedRealTimeReq(CommonUtils.contains(videoNewsTemp, bean));
+            bean.setMixedRealTimeReq(CommonUtils.contains(video.newList, bean));
             // 随机插入
             int end = newsList.size() - 1;
             int mixedPosition = CommonUtils.random(0, end);
@@ -290,11 +330,6 @@
         // handleGetBaseNews.
         DebugLogUtil.consoleLog("\n\n------------分割线-----------\n\n");
         DebugLogUtil.consoleLog("[混排]开始请求内容...");
-        // Ads from both requests go into this one list, which is why both callbacks lock
-        // reqStatus.
-        final ArrayList<NewsCardItem> adList = new ArrayList<>();
-        final List<InfoStreamNewsBean> imgTxtNewsList = new ArrayList<>();
-        final List<InfoStreamNewsBean> videoNewsList = new ArrayList<>();
         // 读取图文视频混排比例
         float weight = BehaviorAnalysisManager.getInstance().getWight(multiChannel.getName(),
                 multiChannel.getBaiduMixedDefRate(), CommonUtils.parseFloat(multiChannel.getBaiduMixedWeight(), 2.0f));
@@ -326,111 +361,77 @@
                 "getBaseNews <START> reqImgTxtNewsNum[%d], lenImgTxtNews[%d], reqVideoNewsNum[%d], lenVideoNews[%d], lenAd[%d], pageSize[%d], weight[%.2f]",
                 reqImgTxtNewsNum, lenImgTxtNews, reqVideoNewsNum, lenVideoNews, lenAd, pageSize, weight);
 
-        // Index 0 is image-text and index 1 is video. reqStatus is also the lock, so each side
-        // sets its flag and checks the other atomically, and only the later side sees both flags
-        // set.
-        final InfoStreamResult[] reqResult = new InfoStreamResult[2];
-        final boolean[] reqStatus = new boolean[2];
+        // Both sides are built before either request starts, so each decides from the cache as it
+        // stands now.
+        final MixedRequest request = new MixedRequest(refreshType, runnable,
+                new MixedSide("图文频道", mImgTxtChannel, mImgTxtNewsList, reqImgTxtNewsNum),
+                new MixedSide("视频频道", mVideoChannel, mVideoNewsList, reqVideoNewsNum));
 
         // 图文内容
-        if (lenImgTxtNews < reqImgTxtNewsNum) {
-            // A positive test id overrides the image-text SDK channel; otherwise the default is
-            // restored, because the channel object is reused across calls.
-            int tmpBdMainChannelId = PrireRaStream.getInstance().getTestBdMainChannelId();
-            if (tmpBdMainChannelId > 0) {
-                mImgTxtChannel.setSdkChannelId(String.valueOf(tmpBdMainChannelId));
+        loadSide(request, request.imgTxt, PrireRaStream.getInstance().getTestBdMainChannelId(),
+                String.valueOf(CpuChannel.CHANNEL_IMAGE.getValue()));
+
+        // 视频内容
+        loadSide(request, request.video, PrireRaStream.getInstance().getTestBdDeputyChannelId(),
+                String.valueOf(CpuChannel.CHANNEL_VIDEO.getValue()));
+    }
+
+    /**
+     * Marks one side done and checks the other under the same lock, so only the later side sees
+     * both done and goes on to handleGetBaseNews.
+     */
+    private void markSideDone(MixedRequest request, MixedSide side) {
+        synchronized (request) {
+            side.done = true;
+            if (request.imgTxt.done && request.video.done) {
+                handleGetBaseNews(request);
+            }
+        }
+    }
+
+    /**
+     * Requests one side when its cache is short; otherwise the side is done at once.
+     */
+    private void loadSide(final MixedRequest request, final MixedSide side, int testChannelId, String defChannelId) {
+        if (side.needRequest) {
+            // A positive test id overrides the SDK channel; otherwise the default is restored,
+            // because the channel object is reused across calls.
+            if (testChannelId > 0) {
+                side.channel.setSdkChannelId(String.valueOf(testChannelId));
             } else {
-                mImgTxtChannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_IMAGE.getValue()));
+                side.channel.setSdkChannelId(defChannelId);
             }
-            BaiduNativeLoader.getInstance().getNative(mContext, mImgTxtChannel, 3, 0,
+            BaiduNativeLoader.getInstance().getNative(mContext, side.channel, 3, 0,
                     new com.smart.system.commonlib.ArgRunnable<InfoStreamResult>() {
                         @Override
                         public void call(@NonNull InfoStreamResult state) {
-                            synchronized (reqStatus) {
-                            // Items flagged isAd go to the shared adList and the rest to
-                            // imgTxtNewsList.
+                            synchronized (request) {
+                            // Items flagged isAd go to the ad list shared by both sides and the
+                            // rest to this side's new items.
                             List<NewsCardItem> newsList = state.getNewsList();
                             if (!CommonUtils.isEmpty(newsList)) {
                                 for (int i = 0; i < newsList.size(); i++) {
                                     InfoStreamNewsBean bean = (InfoStreamNewsBean) newsList.get(i);
                                     if (bean.isAd()) {
-                                        adList.add(bean);
+                                        request.adList.add(bean);
                                     } else {
-                                        imgTxtNewsList.add(bean);
+                                        side.newList.add(bean);
                                     }
                                 }
                             }
 
-                            DebugLogUtil.consoleLog("[混排]图文频道[请求完成][%d]", CommonUtils.getListSize(newsList));
+                            DebugLogUtil.consoleLog("[混排]%s[请求完成][%d]", side.label,
+                                    CommonUtils.getListSize(newsList));
                             // The result is stored even when empty or failed, because
                             // handleGetBaseNews reads it to decide on the fallback.
-                            reqStatus[0] = true;
-                            reqResult[0] = state;
-                            if (reqStatus[1]) {
-                                handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList,
-                                        videoNewsList, adList, reqResult, runnable);
-                            }
+                            side.result = state;
+                            markSideDone(request, side);
                             }
                         }
                     });
         } else {
             // 标记完成，另一个请求也已完成则统一处理请求结果
-            reqStatus[0] = true;
-            if (reqStatus[1]) {
-                handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList,
-                        reqResult, runnable);
-            }
-        }
-
-        // 视频内容
-        if (lenVideoNews < reqVideoNewsNum) {
-            // Same override for the video SDK channel, using the deputy test id.
-            int tmpBdDeputyChannelId = PrireRaStream.getInstance().getTestBdDeputyChannelId();
-            if (tmpBdDeputyChannelId > 0) {
-                mVideoChannel.setSdkChannelId(String.valueOf(tmpBdDeputyChannelId));
-            } else {
-                mVideoChannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_VIDEO.getValue()));
-            }
-            BaiduNativeLoader.getInstance().getNative(mContext, mVideoChannel, 3, 0,
-                    new com.smart.system.commonlib.ArgRunnable<InfoStreamResult>() {
-                        @Override
-                        public void call(@NonNull InfoStreamResult state) {
-                            synchronized (reqStatus) {
-                            // Split the same way as the image-text answer, with the non-ad items
-                            // going to videoNewsList.
-                            List<NewsCardItem> newsList = state.getNewsList();
-                            if (!CommonUtils.isEmpty(newsList)) {
-                                for (int i = 0; i < newsList.size(); i++) {
-                                    InfoStreamNewsBean bean = (InfoStreamNewsBean) newsList.get(i);
-                                    if (bean.isAd()) {
-                                        adList.add(bean);
-                                    } else {
-                                        videoNewsList.add(bean);
-                                    }
-                                }
-                            }
-
-                            DebugLogUtil.consoleLog("[混排]视频频道[请求完成][%d]", CommonUtils.getListSize(newsList));
-                            reqStatus[1] = true;
-                            reqResult[1] = state;
-                            if (reqStatus[0]) {
-                                handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList,
-                                        videoNewsList, adList, reqResult, runnable);
-                            }
-                            }
-                        }
-                    });
-        } else {
-            // 标记完成，另一个请求也已完成则统一处理请求结果
-            synchronized (reqStatus) {
-            // Taken under the same lock as the callbacks, so this flag update and check cannot
-            // interleave with the image-text callback.
-            reqStatus[1] = true;
-            if (reqStatus[0]) {
-                handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList,
-                        reqResult, runnable);
-            }
-            }
+            markSideDone(request, side);
         }
     }
 }
